Provider menu entries whose values are present but of the wrong kind are still accepted as valid. A JSON null URL becomes the text "null", a URL of only spaces counts as filled in, and a fractional or oversized number is cut down to some other resource id. The user then gets a menu entry that leads nowhere or carries the wrong icon or title. Such URL and resource id values should count as missing, so the entry is rejected; a non-text component id should simply read as empty. Well-formed entries, including resource ids written as numeric text, must keep working unchanged.

The filling method reads four values with optString and optInt, and its comment says that a missing key yields "" or 0, which isValid then rejects. That holds for missing keys. It does not hold for keys that are present with an unsuitable value, because both accessors prefer to coerce rather than fall back. The check afterwards sees only the coerced result and has no way to know that it never was a proper URL or id.

The URL is the clearest case. Android's JSONObject represents an explicit null with a sentinel object, and optString turns that sentinel into the four-letter text "null". Take an entry with icon 2130837504, title 2131099648 and url null. Under the present lines url becomes "null", TextUtils.isEmpty is false, both ids are non-zero, and isValid returns true. The loader keeps an item on the strength of isValid, so the entry probably reaches the menu, and a click hands "null" to the listener. A nested object or a number in that position is likewise turned into text and passes.

The ids have a quieter version of the same problem. For a number, optInt takes the int value, so 2131099648.5 loses its fraction and 4294967297 keeps only its low 32 bits and becomes 1. Both are non-zero, so both pass. The first silently points at a resource nobody asked for; the second most likely names nothing at all, and resolving it later would probably fail while the menu is being drawn, far from the bad data.

I want the decision about kind made where the raw value is still available, which is while reading. For text I look at the value through opt and accept it only if it is a String; everything else becomes "". The alternative of comparing the coerced text with "null" in isValid would miss nested objects and numbers, and would also confuse a real string with the sentinel. The component id goes through the same reader, so a null or non-text one becomes empty as well. isValid does not consult it, and I leave that so: an entry without a component id is accepted today and stays accepted.

For ids I read through optDouble and keep the result only if converting it to int and comparing gives the same number. A double holds every int exactly, so no proper id is lost. With the new lines 2130837504 comes back as itself, 2131099648.5 compares unequal to 2131099648 and yields 0, and 4294967297 saturates at the largest int, compares unequal and yields 0. I prefer this to requiring an Integer instance, because optInt accepts numeric strings today and a provider may rely on that; optDouble parses them too, so "2130837504" still works.

Negative ids deserve a word. It is tempting to demand a positive value, but the present check only excludes 0, and an id with a high package byte is negative as a Java int. I keep such values. An id written as an unsigned number above the int range would now be refused, though a provider that puts an R constant into JSON writes a signed int, so I consider that acceptable.

A URL made only of spaces is a separate gap, since it is a genuine String and isEmpty is false for it. I extend isValid to require a trimmed length above zero, keeping the isEmpty test in front because the trimmed length cannot be taken of a null. Putting this in isValid rather than in the reader covers items whose URL did not come from JSON too. I do not trim the stored URL: the loader compares getUrl() with a key, and altering a padded URL could break a match that works now.

Since 0 now serves as the reader's answer for a bad id and as the value isValid refuses, I give it a shared name so the two stay tied together. The comments on the filling method and at the top of the class need to say that wrong kinds count as missing and that the URL must not be blank.

Tests should pin the null, nested-object, numeric and spaces-only URLs as invalid, along with fractional and oversized ids for icon and title separately. They should also confirm that a plain entry, one with ids as numeric strings, and one with a null component id remain valid, and that a padded URL comes back from getUrl() untouched. What this does not catch is a whole, in-range id that names no resource: checking that needs a Context, which isValid does not receive, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * A bottom menu entry defined by provider data. fillFromJson reads a component id, icon and title
- * resource ids, and a URL. isValid needs a non-empty URL and non-zero resource ids. A click hands
- * the URL and the conversation to the type click listener.
+ * resource ids, and a URL, and treats a value of the wrong kind as missing. isValid needs a URL
+ * that is not blank and non-zero resource ids. A click hands the URL and the conversation to the
+ * type click listener.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class ProviderMenuItem extends BottomMenuItem {
+    // Stands for "no usable resource id". Android never assigns 0 to a resource.
+    private static final int NO_RESOURCE = 0;
+
     private String componentId;
     private int iconResId;
     private int titleResId;
@@ -62,18 +66,41 @@
     }
 
     public void fillFromJson(JSONObject object) {
-        // optString and optInt return "" and 0 for missing keys, and isValid then rejects such an
-        // entry.
-        componentId = object.optString("cmpId");
-        iconResId =object.optInt("icon");
-        url = object.optString("url");
-        titleResId = object.optInt("title");
+        // A missing key or a value of the wrong kind ends up as "" or NO_RESOURCE, and isValid then
+        // rejects an entry whose URL or resource ids came out that way.
+        componentId = readText(object, "cmpId");
+        iconResId = readResId(object, "icon");
+        url = readText(object, "url");
+        titleResId = readResId(object, "title");
     }
 
     public boolean isValid() {
-        return !TextUtils.isEmpty(url) &&  // URL有效
-                titleResId != 0 && // 标题有效
-                iconResId != 0 // 图标有效
+        // A URL of spaces only leads nowhere, so it counts as missing. The stored URL is not trimmed.
+        return !TextUtils.isEmpty(url) &&
+                TextUtils.getTrimmedLength(url) > 0 &&  // URL有效
+                titleResId != NO_RESOURCE && // 标题有效
+                iconResId != NO_RESOURCE // 图标有效
                 ;
     }
+
+    /**
+     * Reads a text value. Anything that is not a string counts as missing and gives "".
+     */
+    private static String readText(JSONObject object, String key) {
+        // optString would turn a JSON null into the text "null" and a nested object into its source.
+        Object value = object.opt(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Reads a resource id, given as a number or as numeric text. A value that is not a whole number
+     * within the int range counts as missing and gives NO_RESOURCE.
+     */
+    private static int readResId(JSONObject object, String key) {
+        // optInt would cut such a value down to a different id. A double holds every int exactly, so
+        // the comparison only fails for values that are no int.
+        double value = object.optDouble(key, NO_RESOURCE);
+        int resId = (int) value;
+        return resId == value ? resId : NO_RESOURCE;
+    }
 }
